When this month list is already open and is brought back to the front for a different devotional book, it keeps showing the previous book and opens that book's chapters and months. It should switch to the requested book and show that book's own preface rows.

All the work of loading the download item happens in onCreate. It reads EXTRA_ITEM_ID into mItemId, sets the action bar title, opens the book's database into db and builds the rows in handleIntent. The screen is probably launched with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, the same flags this class uses for its own title click. DevotionalDayList and Utilities both start it with setClass and an item id. With those flags an existing instance is reused, and the new intent goes to onNewIntent. This class does not override onNewIntent, so the new item id is dropped. The title, db, mItems and the ids sent to Reading and DevotionalDayList all still belong to the old book.

I will move the body of onCreate after setupContentView into a loadItem(Intent) method. onCreate calls it with getIntent(). A new onNewIntent calls it only when the incoming id differs from mItemId. Before that it calls setIntent, closes the old db, and calls setupContentView again. Resetting the content view gives a fresh action bar, so no title listener from the old book's store group is left behind when the new book has no store group. The early returns in loadItem still work as before, and so does the finish() on failure. I am not finishing and restarting the activity instead. That would depend on how REORDER_TO_FRONT treats an instance that is already finishing.

Rebuilding also exposes stale state in handleIntent. mNumPrefaceChapters is only assigned when the cursor is non-null, so it has to be reset to 0 before the preface lookup. Take a book with 2 preface chapters followed by one whose getPrefaceChapters returns null. Without the reset, position 0, which is January, would still count as a preface row. It would call mPrefaceIds.get(0) on an empty list and throw.

Example: the list for item 5 is in the stack and a request arrives for item 9. Today, item 5's rows stay on screen, and tapping January sends item 5 with month offset 0. Afterwards, the screen shows item 9's title and rows, and January sends item 9. An intent with the same id, or with no extras, leaves the screen as it is. A test should cover a reused instance receiving a new id, including a new book that has no preface chapters.

@@ -50,7 +50,28 @@
 		
 		// set the content view and grab the intent
 		setupContentView();
-		Intent intent = getIntent();
+		loadItem(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// SINGLE_TOP and REORDER_TO_FRONT deliver here instead of onCreate, so a request for a
+		// different book must rebuild the screen rather than keep showing the old one.
+		Bundle extras = intent.getExtras();
+		if (extras == null || extras.getInt(EXTRA_ITEM_ID, mItemId) == mItemId) {
+			return;
+		}
+		setIntent(intent);
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		db = null;
+		setupContentView();
+		loadItem(intent);
+	}
+
+	private void loadItem(Intent intent) {
 		// An intent without extras makes getExtras() null and this line throw.
 		mItemId = intent.getExtras().getInt(EXTRA_ITEM_ID);
 		
@@ -139,6 +160,8 @@
 		Cursor cursorPreface = ModelDevotionalBook.getPrefaceChapters(db);
 		mItems = new ArrayList<String>();
 		mPrefaceIds = new ArrayList<Integer>();
+		// Reset so a rebuilt list for another book does not keep the previous book's count.
+		mNumPrefaceChapters = 0;
 		
 		// add any preface items
 		if (cursorPreface != null){
